Setting a marker's scaling mode has no effect on how the marker is drawn. The mode is stored on the marker, but the anchor node that actually renders it is never told about it. That holds for the mode chosen before the marker is anchored, for every fresh anchor node made when the marker is re-anchored, and for changes made after anchoring. A marker set to keep a fixed size on screen should really do so from the moment it is anchored, and a later change of mode should apply straight away.

The marker keeps a private `scalingMode` field, which defaults to `ScalingMode.NO_SCALING`. `setScalingMode` only assigns that field and `getScalingMode` only returns it. The object that does the drawing is `anchorNode`, a `LocationNode`, and `initAnchorNode` builds it from nothing more than the anchor: `anchorNode = new LocationNode(anchor)`. Nothing in these lines ever passes the marker's mode to that node.

I know `LocationNode` has its own `setScalingMode(LocationMarker.ScalingMode)` and checks its own field for `FIXED_SIZE_ON_SCREEN`, so the node's behaviour depends only on what it has been given. As things stand, that is whatever default the node starts with. The enum's own comment promises that a `FIXED_SIZE_ON_SCREEN` node "grows with its distance, so it keeps its size on screen". Because the marker never hands the mode over, that promise only holds if the node happens to default to the same value.

Two paths are broken, and they need separate handling. The first is anchoring. LocationScene calls `initAnchorNode` and then adds `marker.node` as a child, and it probably does this again whenever it refreshes the anchor. Each call makes a brand-new `LocationNode`, so even a mode pushed to an earlier node would be lost on the next re-anchor. The second is a change after anchoring. Once `anchorNode` exists, calling `setScalingMode` updates the marker's field while the node that is drawing keeps scaling the old way.

The fix is a small protected helper. If `anchorNode` is not null, it calls `anchorNode.setScalingMode(scalingMode)`. I call it from two places. `initAnchorNode` calls it right after constructing the node, so every fresh anchor node starts with the marker's mode. `setScalingMode` calls it after storing the value, so a change reaches a node that already exists. The null check is not decoration. `DirectionMarker` and `InformationMarker` both call `setScalingMode(ScalingMode.NO_SCALING)`, probably from their constructors, and at that point there is no anchor node yet. For that case the helper must do nothing and leave the work to `initAnchorNode`.

Another option is to skip the push and have LocationScene read `marker.getScalingMode()` and set it on the node itself after `initAnchorNode`. That would spread the fix into a class I am not changing. It would also miss the case of a change after anchoring unless the scene checked the mode every frame. The marker owns both the mode and the node, so the marker is the right place to keep them in step.

I also considered passing the mode into the `LocationNode` constructor. The only constructor in use takes just the anchor, and I should not invent another one. The setter that already exists on `LocationNode` is enough.

`DirectionInformationMarker` overrides `initAnchorNode`. Whether that override calls `super.initAnchorNode` still has to be checked. If it builds its own node without doing so, the mode would not reach that node. Making the helper protected, rather than private, lets such a subclass call it after creating its node. I say this in the javadoc of `initAnchorNode` so the contract is written down. I am not touching the subclass here.

Here is a concrete case. Take a marker that calls `setScalingMode(FIXED_SIZE_ON_SCREEN)` before it is anchored, and is then anchored through `initAnchorNode`. Today `scalingMode` is `FIXED_SIZE_ON_SCREEN`, but `anchorNode` carries its own default, which the marker never overrides. After the change, `initAnchorNode` calls the helper, `anchorNode` is non-null, and the node receives `FIXED_SIZE_ON_SCREEN`. For the second case, take an anchored marker that is switched back to `NO_SCALING`. Today only the field changes and the node keeps whatever mode it already had, since the marker never handed it one. After the change, the node is switched to `NO_SCALING` in the same call.

Some things deliberately stay as they are. `getScalingMode` returns exactly what was last set. The default is still `NO_SCALING`. `setScalingMode` throws nothing new. `initAnchorNode` still replaces `anchorNode` with a new node around the given anchor. For a marker whose mode matches the node's default, nothing visible changes.

The comments need to match the new behaviour. The class javadoc and the `anchorNode` field comment gain a sentence saying the node takes the marker's scaling mode when it is created and when the mode changes. `NO_SCALING` had no description at all. I add one saying the node keeps its own scale and so looks smaller as it gets further away. That makes the difference between the two modes clear now that the choice actually matters.

A test should cover four cases. First, set `FIXED_SIZE_ON_SCREEN`, call `initAnchorNode`, and check that the anchor node reports that mode. Second, call `initAnchorNode` a second time with a new anchor and check that the replacement node also has the mode. Third, change the mode after anchoring and check that the existing node follows it. Fourth, call `setScalingMode` before any anchor exists and check that it neither throws nor leaves anything half set.

@@ -13,7 +13,8 @@
 
 /**
  * A node to show at a geographic position. LocationScene anchors it (initAnchorNode) and keeps
- * the anchor in step with the device position.
+ * the anchor in step with the device position. The marker's scaling mode is carried to its anchor
+ * node, both when the anchor is placed and whenever the mode changes afterwards.
  */
 public class LocationMarker {
 
@@ -22,11 +23,15 @@
          * The node grows with its distance, so it keeps its size on screen.
          */
         FIXED_SIZE_ON_SCREEN,
+        /**
+         * The node keeps its own scale, so it looks smaller on screen the further away it is.
+         */
         NO_SCALING
     }
 
     /**
      * Null until LocationScene anchors the marker, and again after the anchor is cleared.
+     * Whenever it is created through initAnchorNode it scales according to getScalingMode().
      */
     public LocationNode anchorNode;
     public Node node;
@@ -59,8 +64,13 @@
         return (int) Math.round(LocationUtils.distance(latitude, location.getLatitude(), longitude, location.getLongitude(), 0, 0));
     }
 
+    /**
+     * Wraps the anchor in a new anchor node and gives that node the marker's scaling mode.
+     * Subclasses that build their own anchor node should call applyScalingMode() afterwards.
+     */
     public void initAnchorNode(Anchor anchor) {
         anchorNode = new LocationNode(anchor);
+        applyScalingMode();
     }
 
     public LocationNodeRender getRenderEvent() {
@@ -75,8 +85,12 @@
         return scalingMode;
     }
 
+    /**
+     * Stores the mode and, if the marker is already anchored, applies it to the anchor node at once.
+     */
     public void setScalingMode(ScalingMode scalingMode) {
         this.scalingMode = scalingMode;
+        applyScalingMode();
     }
 
     public void setCurrentDeviceOrientation(Quaternion currentDeviceOrientation) {
@@ -102,4 +116,14 @@
     public Node getNode() {
         return node;
     }
+
+    /**
+     * Hands the current scaling mode to the anchor node, if the marker has one. Before anchoring
+     * there is nothing to update; initAnchorNode calls this once the node exists.
+     */
+    protected void applyScalingMode() {
+        if (anchorNode != null) {
+            anchorNode.setScalingMode(scalingMode);
+        }
+    }
 }
